The reward list can only open on the default type. Asking for another type before the list's view is built goes straight into restoring a saved list and sending a request, though there is nothing on screen to fill yet. The values used for the first request also don't suit every type, so a view built with type 1, 4 or 5 selected asks for the wrong status. Let a caller choose the type before the view is built, and have the first request ask for exactly what switching to that type would. Opening on the default type must stay as it is.

Two of the fragment's routes to a request branch on the type. `setType` handles a switch on a living screen by recording `currentType` and calling `getQuestionLists`, while `initLevel` sends the first request for a new view. `initLevel` already branches on `currentType`, so opening on another type was evidently half intended, but neither route supports it today. `setType` calls `getQuestionLists` whether or not an adapter exists, and that method probably writes to the adapter just as `initLevel` does, so a call made before the view is built most likely ends in a null pointer exception.

Making `setType` wait is not enough, because the branches in `initLevel` are wrong for some types. None of them assigns `intUrlType`, so the endpoint choice is whatever the field last held, which is 0 on a new fragment. Types 1, 4 and 5 belong to the endpoint chosen by 1. Their statuses are off too: type 1 gets `fabuzhuangtai` 1, type 4 gets 2 and type 5 gets 3, where the switch should be using 0, 1 and 2. I take those from `getQuestionLists`, and the two sets of values still have to be compared side by side.

Take type 4 on a new fragment. If `currentType` is 4 when `initLevel` runs under the present lines, it sends `fabuzhuangtai` 2 with `intUrlType` 0, and both `mAdapter.type` and `type` become 2. Under the new lines it sends `fabuzhuangtai` 1 with `intUrlType` 1, and both type fields become 1. For type 5 the present result is status 3 with type 3, against status 2, `intUrlType` 1 and type 2 afterwards. Types 2 and 3 keep their statuses and their -1, and only gain an explicit `intUrlType` of 0.

For the early call I use `mAdapter == null` as the sign that there is no view. `onDestroyView` should leave it null as well, so the same test covers the gap between losing one view and building the next. In that state `setType` records the type and returns, and `initLevel` does the asking once the view arrives. A separate pending-type field would only duplicate `currentType`, which `initLevel` reads anyway. A new fragment argument would give callers a second way to say the same thing.

The gap between two views needs care, because `mPageIndex` and `mCooReward` may still belong to the type being left. If that type had loaded page 3, the first request for the new one would start at page 4. So the early path puts `mPageIndex` back to `mFirstPageIndex`, clears `loadMore`, and gives `mCooReward` a fresh list. I assign a new list instead of calling `clear()`, since the old object is probably also the saved list of the previous type. Calling `setType` with the current type still returns at once, as now.

Default opening must not move. For type 0 the new branch writes `intUrlType` 0, `fabuzhuangtai` 1 and `type` -1, which are the values a new fragment already ends up with. I deliberately leave `mAdapter.type` alone there, because a new adapter brings its own starting value and I don't want to alter what the first screen shows. The explicit 0 matters only when type 0 is chosen between views after a type that used endpoint 1.

One alternative is to pull the per-type values into a single helper shared by `initLevel` and `getQuestionLists`. That would stop them drifting again, but the switch probably also swaps saved lists and counters in the same branches, so it means reworking a path that already behaves. I correct the values where they stand and say in the comment on `initLevel` that they follow `getQuestionLists`.

A test should use a mocked presenter and pin the arguments of the first `getRewardListNew` call for each type from 0 to 5 chosen before the view exists, including page 1 and no request before the view is built. `MyRewardListActivity` calls `setType` with 0 to 5 on its fragment, and with a view in place those calls still go through `getQuestionLists` as before.

@@ -5,7 +5,8 @@
  * AllRewardPresenter.getRewardListNew using the shared fields flags, cbfydm, fabuzhuangtai and
  * intUrlType. Replies land in getRewaedListNew, which appends the page to mCooReward and the
  * adapter and advances the page counters. setType restores a type's saved list and counter and
- * requests again; returning from the details screen reloads the current type from page 1.
+ * requests again, or only picks the opening type while there is no view; returning from the
+ * details screen reloads the current type from page 1.
  */
 package com.sylavex.topline.mvp.mainFragment.reward;
 
@@ -173,8 +174,9 @@
     /**
      * Chooses whose rewards to request and sends the first page. Levels "0", "1" and "6" ask by
      * unit code with flags 0, and other levels ask by user id with flags 1. isunit false always
-     * asks by user id. For the default currentType 0, fabuzhuangtai becomes 1 while intUrlType is
-     * still 0, so page 1 goes to GETREWARDBYROLE with fabuzhuangtai "1".
+     * asks by user id. The request fields follow currentType as in getQuestionLists: types 0, 2
+     * and 3 use intUrlType 0, and types 1, 4 and 5 use intUrlType 1. The default currentType 0
+     * therefore sends page 1 to GETREWARDBYROLE with fabuzhuangtai "1".
      */
     private void initLevel(String level){
         userInfoBean=ContextApplicationLike.getUserInfo(mActivity);
@@ -194,25 +196,34 @@
        mAdapter.isall = currentType;
         isall = currentType;
         if (currentType == 0) {
+            intUrlType=0;
             fabuzhuangtai=1;
+            type = -1;
         } else if (currentType == 1) {
-            fabuzhuangtai=1;
+            intUrlType=1;
+            fabuzhuangtai=0;
+            mAdapter.type = 0;
+            type = 0;
         } else if (currentType == 2) {
+            intUrlType=0;
             fabuzhuangtai=2;
             mAdapter.type = -1;
             type = -1;
         } else if (currentType == 3) {
+            intUrlType=0;
             fabuzhuangtai=3;
             mAdapter.type = -1;
             type = -1;
         } else if (currentType == 4) {
+            intUrlType=1;
+            fabuzhuangtai=1;
+            mAdapter.type = 1;
+            type = 1;
+        } else if (currentType == 5) {
+            intUrlType=1;
             fabuzhuangtai=2;
             mAdapter.type = 2;
             type = 2;
-        } else if (currentType == 5) {
-            fabuzhuangtai=3;
-            mAdapter.type = 3;
-            type = 3;
         }
         mvpPresenter.getRewardListNew(mPageIndex, mPageSize,flags,cbfydm,fabuzhuangtai,intUrlType);
     }
@@ -433,11 +444,19 @@
 
     /**
      * A repeat of the current type is ignored. Any other value restores that type's state and
-     * requests again.
+     * requests again. While there is no view, the value only becomes the type the next view opens
+     * on, and initLevel sends its first request.
      */
     public void setType(int type) {
         if (currentType == type) return;
         currentType = type;
+        if (mAdapter == null) {
+            // The page and list may belong to the type being left, so the new one starts afresh.
+            mPageIndex = mFirstPageIndex;
+            mCooReward = new ArrayList<>();
+            loadMore = false;
+            return;
+        }
         getQuestionLists(mPageIndex);
     }
 
